The provider catalog loads exactly once, when the screen opens. If the request fails, the user gets a toast and an empty list, and the only way to retry is to leave the screen and come back. The "installed" labels also go stale: after downloading a provider from this screen, its row still shows the old state until the screen is reopened. Nothing shows that a download is in progress either. The screen needs a refresh action in the action bar that reloads the catalog on demand. It should show a busy indicator while loading, and a failed reload should not wipe rows that are already shown.

Today the whole catalog flow hangs off onCreate. It sets the title, initialises UpdateService, registers itself as the item click listener and fires a single new LoadCatalogTask().execute(). The task posts the device-id request, builds the rows and hands them to onPostExecute. That method either stores them in mItems and sets a SimpleAdapter, or shows the problem_reading_url toast when the result is null. Nothing calls the task again, and nothing keeps a reference to it.

This causes three visible gaps. When the server is unreachable or answers with a false or missing a flag, doInBackground returns null, the toast appears, and the list stays empty for good. The second gap is subtler. The sub column is worked out once per row from new AnyBalanceProvider(textid, 0), and gets ", установлен v" plus the full version only when that local manifest has a name. Tapping a row starts ProvidersCatalogActivityDownloadFileAsynkTask, which probably installs the provider. The subtitle computed before that tap never changes, though, so the screen keeps claiming the provider is not installed. The third gap is that between opening the screen and the answer arriving, the user sees a bare list with no sign that anything is happening.

Take an example. The user opens the catalog on a flaky connection, performPost throws, and the catch returns null. Today that gives one toast and a permanently empty screen. With the change, the toast still appears, an "Обновить" item sits in the action bar, and tapping it runs the same request again. If the second attempt succeeds, the rows appear. Now take a successful first load that shows a row titled with the provider's name and " v" plus its fv, and a sub of just the text id. After the user taps it and the download finishes, a refresh recomputes sub. If the manifest now exists, the row reads the text id followed by ", установлен v" and the installed version.

I want one entry point, loadCatalog, used by both onCreate and the menu. It keeps the running task in a new mTask field and returns early when mTask is not null. I considered letting every tap start a fresh task. That would let two answers race to overwrite mItems and the adapter, and the slower, possibly older answer would win. Ignoring the extra tap is simpler and gives a consistent result. The spinner already tells the user a load is under way, so the ignored tap is not confusing. The task clears mTask in onPostExecute before anything else, so both success and failure re-arm the action.

For the busy indicator I use ActionBarSherlock's indeterminate progress feature, which this activity's base class supports. The feature has to be requested before the window decor is installed. In this onCreate, getSupportActionBar() is the first call that can install it, and getListView() can too through the list activity's own content setup. So requestWindowFeature goes right after super.onCreate and before the title is set, with a short comment explaining why. onPreExecute turns the spinner on and onPostExecute turns it off. Both run on the main thread, so no extra synchronisation is needed around mTask or the spinner.

A failed reload must not blank what is already there. onPostExecute already returns right after the toast when items is null, before touching mItems or the adapter, so the old rows stay in place. I only need to move the mTask reset and the spinner reset above that early return so they happen in both branches. On success, mItems and the adapter are still replaced together in the same method. That keeps the promise in the field comment that list positions map one to one onto mItems, and onItemClick keeps reading the right url even when the tap comes during a reload.

The menu uses the ActionBarSherlock Menu and MenuItem types, not the platform ones, because the base class routes those overloads. That means new imports for com.actionbarsherlock.view.Menu, MenuItem and Window. The item is added with Menu.NONE for group and order, an id constant kept next to the fields, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it shows as a text button when space allows. I use a plain literal for the title, "Обновить". The file already writes its user-facing ", установлен v" text inline rather than through a resource, and I should not invent a string resource I cannot define here. onOptionsItemSelected handles only that id and passes everything else to super.

Reloading makes it more likely that a download is still in flight when the user leaves. I add onDestroy, which cancels a running task with cancel(false) and drops the reference. I chose not to interrupt, because I do not know how the HTTP helper reacts to a thread interrupt, and the result is thrown away anyway. Inside doInBackground I split the performPost call from the JSON parsing and check isCancelled() between them. A cancelled task then skips parsing and the manifest lookups it would otherwise do for every catalog entry. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no adapter is ever set on a destroyed activity. I do not override onCancelled. By then the activity is gone, and onDestroy has already cleared mTask.

The request itself stays exactly as it is. The data, auth, pid and pauth parameters, the date format, the server preference with its default, and the catalog.php path are untouched, so the server sees the same request on a refresh as on the first load. md5 is also untouched. Another task uses ProvidersCatalogActivity.md5 to hash its auth value, so its signature and its output must stay the same. The row keys title, sub and url and the two-line layout do not change either.

The header comment currently says onCreate launches LoadCatalogTask and that onPostExecute shows a toast when loading gave null. Both become incomplete, so I rewrite it. It will say that onCreate and the refresh action go through loadCatalog, that a second request is ignored while one runs, that the task shows the spinner, and that a failed load keeps the rows that were already shown. The new field gets a short doc comment saying what null means.

There are some edge cases. An empty p object still produces an empty list and an empty adapter, as before. A refresh that succeeds replaces the list, so the scroll position resets, which is acceptable for a manual reload. Rotating the screen recreates the activity. onDestroy cancels the old task and the new onCreate starts a fresh one, which matches today's behaviour of loading once per onCreate. If the user taps refresh before the first load finishes, the tap is ignored and the first answer is the one shown.

A test should pin down four things. A failed first load leaves the list empty and the refresh action usable again afterwards. A second refresh during a load does not start another request. A failed reload after a successful one keeps the earlier rows and mItems untouched. A refresh after a provider gets installed changes that row's sub from the bare text id to one carrying ", установлен v" and the version. It should also check that the spinner is off after both the success and the null paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the provider catalog from the server named in PREFS_PROVIDERS_SERVER and starts a download
- * for the row the user taps. onCreate launches LoadCatalogTask, which posts a device-id request
- * off the main thread and turns the p object of the JSON answer into title, sub and url rows.
- * onPostExecute stores them in mItems and shows them, or shows a toast when loading gave null.
+ * for the row the user taps. onCreate and the refresh action call loadCatalog, which starts
+ * LoadCatalogTask unless one is already running; the task shows the action bar spinner, posts a
+ * device-id request off the main thread and turns the p object of the JSON answer into title, sub
+ * and url rows. onPostExecute stores them in mItems and shows them, or shows a toast when loading
+ * gave null and keeps whatever rows were shown before.
  */
 package com.rentero.balance;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.rentero.balance.anybalance.AnyBalanceProvider;
 import com.rentero.balance.anybalance.DeviceIdFactory;
 
@@ -34,14 +39,60 @@
 	 */
 	ArrayList<HashMap<String,String>> mItems;
 
+	/** Catalog download in progress, or null when none runs. */
+	LoadCatalogTask mTask;
+
+	static final int MENU_REFRESH=1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must come before the action bar or the list view installs the window decor.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		getSupportActionBar().setTitle(R.string.menu_providers_catalogue);
 		UpdateService.init(this);
 		getListView().setOnItemClickListener(this);
-		new LoadCatalogTask().execute();
+		loadCatalog();
+	}
+
+	/**
+	 * Starts a catalog download unless one is running; a refresh during a download is ignored,
+	 * so two answers never race to replace mItems.
+	 */
+	void loadCatalog()
+	{
+		if (mTask!=null) return;
+		mTask=new LoadCatalogTask();
+		mTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running is told to stop, so its rows are never set on a gone activity.
+		if (mTask!=null) mTask.cancel(false);
+		mTask=null;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_REFRESH)
+		{
+			loadCatalog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -66,6 +117,12 @@
 	class LoadCatalogTask extends AsyncTask<Void,Void,ArrayList<HashMap<String,String>>>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
 		protected ArrayList<HashMap<String,String>> doInBackground(Void... v)
 		{
 			try
@@ -82,7 +139,10 @@
 				params.put("pid", "YOUR_PARTNER_ID");
 				params.put("pauth", md5("YOUR_AUTH_SALT"+date));
 				String server=UpdateService.DefaultSharedPreferences.getString(PreferencesKeys.PREFS_PROVIDERS_SERVER, "http://anybalance.ru");
-				JSONObject response=new JSONObject(new deprecated_HttpHelper().performPost(server+"/catalog.php", params));
+				String answer=new deprecated_HttpHelper().performPost(server+"/catalog.php", params);
+				// Cancelled by onDestroy: the answer is not parsed for a list nobody will show.
+				if (isCancelled()) return null;
+				JSONObject response=new JSONObject(answer);
 				// An answer whose a flag is false or missing yields null, the same as any
 				// exception, and onPostExecute reports that with a toast.
 				if (!response.optBoolean("a")) return null;
@@ -115,6 +175,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String,String>> items)
 		{
+			mTask=null;
+			setSupportProgressBarIndeterminateVisibility(false);
 			if (items==null)
 			{
 				Toast.makeText(ProvidersCatalogActivity.this, R.string.problem_reading_url, Toast.LENGTH_LONG).show();
